Closing the loading dialog in the splash interstitial flow is written out three times. Each copy is a dense single line that packs a try, two semicolon-separated statements and a swallowed exception together, so it is easy to misread and easy to change in one place only. Make this step readable and state it once, with the dialog behaving exactly as it does now.

The same line appears in three spots: at the end of the dismissal callback, at the end of onAdImpression, and as the last statement of the function body. Each one calls dismiss on DialogHolder.loadingDialog if it is present, sets the field to null, and swallows IllegalArgumentException with a bare "ignore" remark. Joining two statements with a semicolon inside a one-line try hides the detail that matters most: the assignment only happens when dismiss returns normally. With three copies, a later fix to one of them can easily miss the others.

I want a single private top-level function, dismissLoadingDialog, with the try laid out over several lines and a comment saying what is swallowed and what happens to the reference. All three spots then read as one plain call. Private visibility keeps it out of the rest of the app. Putting it on DialogHolder is tempting, but that object probably serves other screens too, and this cleanup does not need to widen its surface. The function only needs to be an ordinary one, because it suspends nothing and simply runs on whichever thread its caller is already using.

I considered runCatching as a shorter form and rejected it. It would catch every Throwable, whereas the present lines let anything other than IllegalArgumentException travel on. I also considered moving the null assignment into a finally block. That may look tidier, but it would clear the field after a failed dismiss, which does not happen today. Both would turn a readability change into a behaviour change, so the body keeps the same two statements in the same order under the same catch.

Take a dialog that is showing normally. Today dismiss closes it and loadingDialog becomes null; through the new function the result is the same. Now take a dialog whose window is no longer attached, so that dismiss throws IllegalArgumentException. Today the assignment is skipped, the exception disappears and loadingDialog still holds that dialog; the new function leaves it in the same state. If loadingDialog is already null, the safe call does nothing and null is assigned again in both versions. That last case matters because the three spots can run one after another for a single splash, so repeated calls have to stay harmless.

The order around each call also has to hold. In the dismissal callback the dialog is still closed after lastShownTime is stamped, and on impression it is still closed after splashAd is cleared. A test should drive the callbacks with a fake dialog and pin down three things: a normal dismiss leaves the field null, an IllegalArgumentException is swallowed with the reference kept, and another exception type such as IllegalStateException still escapes. No import has to change, since DialogHolder is already in use here and the exception type comes with Kotlin.

@@ -68,7 +68,7 @@
                 // Stamping the dismissal time means that a regular interstitial requested within
                 // 30 seconds of closing the splash is skipped.
                 app.ads.InterstitialHelper.lastShownTime = Calendar.getInstance().timeInMillis
-                try { DialogHolder.loadingDialog?.dismiss(); DialogHolder.loadingDialog = null } catch (e: IllegalArgumentException) { /* ignore */ }
+                dismissLoadingDialog()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -83,10 +83,25 @@
                 super.onAdImpression()
                 // Clearing the splash ad on impression keeps it from being shown twice.
                 app.ads.InterstitialHelper.splashAd = null
-                try { DialogHolder.loadingDialog?.dismiss(); DialogHolder.loadingDialog = null } catch (e: IllegalArgumentException) { /* ignore */ }
+                dismissLoadingDialog()
             }
         }
 
-        try { DialogHolder.loadingDialog?.dismiss(); DialogHolder.loadingDialog = null } catch (e: IllegalArgumentException) { /* ignore */ }
+        dismissLoadingDialog()
     }
 }
+
+/*
+ * Closes the shared loading dialog, if there is one, and forgets it. Calling this again once the
+ * dialog is gone does nothing, so every step of the splash flow can call it freely.
+ */
+private fun dismissLoadingDialog() {
+    try {
+        DialogHolder.loadingDialog?.dismiss()
+        // Reached only when dismiss() returns normally; after a failure the reference is kept.
+        DialogHolder.loadingDialog = null
+    } catch (e: IllegalArgumentException) {
+        // Ignored: dismiss() throws this when the dialog's window is no longer attached, and then
+        // there is nothing left on screen to close.
+    }
+}
